The gift tests only pay for one gift per activity and then stop. Nothing checks that a second gift from the same doctor page charges again, records a second entry and posts a second chat line. Nothing checks that a gift costing exactly the remaining balance goes through, or that an emptied balance then refuses further gifts. The wrong-password case also leaves open whether a gift is recorded anyway, and the recharge case never checks that the balance is untouched. These are the paths where money can be lost or double-counted, so the tests should pin them down.

Right now the first test pays one gift. A wrong password comes first, then the right one. After the right password it checks that the balance drops from 20 to 10, that the first entry of `medicalGifts` in server state is the flower for doctor 101, and that the last chat message is the "送出“鲜花”" text. The second test chooses row 2, which the balance of 20 cannot cover. It expects the recharge toast, a closed gift dialog, no pay dialog and no `medicalGifts` key.

Several paths are left open. After "支付密码错误" only the balance is checked. A gift recorded on the server despite a failed password would pass unnoticed, even though it is arguably worse than a wrong charge. In the success path the test reads `get(0)` but never checks how many gifts were recorded, so a duplicate entry from one payment would also pass. In the recharge test the balance is never asserted, so a client that charges before checking would slip through as long as it shows the toast.

The larger gap is repeated use. A user stays on the doctor page and sends another gift. That means reopening the dialog, and `chooseGift` already calls `later()` so the repeat-tap window passes. The second payment has to charge again, the server has to hold two entries, and the chat has to gain one more line. There is also the boundary where the balance equals the price. Row 1 costs 10, so a second flower at a balance of 10 is exactly that case. A `>` written as `>=` in the client's check would show "余额不足，请先充值" there. Once the balance is 0, a third flower must be refused and must record nothing.

I want a new test that runs this sequence from one `DoctorDetailsActivity`. It logs the chat SDK in as the first test does, pays one flower and checks the balance of 10. Then it reopens the dialog and checks that it now shows "10" where the first test saw "20". It pays again and waits for two recorded gifts and one more chat line, then checks the balance of 0 and that both entries are the flower for doctor 101. Finally it tries a third flower and expects the recharge toast, a closed dialog and still two gifts. I considered a separate test that starts with `payer(10)` for the exact-balance case. The sequence already reaches a balance of exactly 10 in a realistic way, so a separate test would only repeat setup.

Waiting is the subtle part. The first test waits on the toast text. The second success shows the same "增送成功" text that is already the latest toast, so waiting on it would return at once, before the second payment finishes. So I wait on server state instead: `medicalGifts` exists and has size 2. For the chat I first take the history size after the first gift, then wait until it is one larger. That avoids assuming what the history returns for a group with no messages, and it works even if the chat send lags the toast slightly. The captured size is effectively final, so the lambda can use it.

To keep the tests readable I pull two small helpers into the class. One returns the `medicalGifts` array from `server.state()`. It has to be an instance method because `server` is used from instance methods and probably lives on the base class. The other reads `groupId` from the activity by reflection and returns the chat history for that group's conversation, exactly the two lines the first test inlines today. The first test then uses both, and its behaviour is unchanged. It also gains an assertion that exactly one gift is recorded, and a check that nothing is recorded after the wrong password. That check has to test `has("medicalGifts")`, because the array helper would return null before any gift exists.

The comment on `chooseGift` says `later()` protects "the second call in the first test". The new test calls it three times, so the comment should say a repeated call within one test. The header comment describes only two tests and needs a sentence for the third. The comment about logging in says the second test skips it. That stays true because the recharge test remains second in file order, so I leave it alone.

Here is how the values run. Under the present lines, balance 20 and row 1 give 10 and one gift. The test ends there, and `server.state().getAsJsonArray("medicalGifts").size()` is never looked at, so 1 or 2 both pass. Under the new lines the same run must give size 1. The follow-on run goes from balance 10 to 0 with size 2 and chat length n+1. The third attempt leaves size at 2 and shows "余额不足，请先充值". In the recharge test, balance 20 with row 2 must still read 20 afterwards.

No check is loosened. Every existing assertion stays, and the wrong-password and recharge tests only get stricter. The new test relies only on the helpers the file already calls, `payer`, `doctor`, `later`, `pick`, `shown`, `tapRow`, `texts`, `payWith`, `balance` and `waitUntil`, plus Gson and the chat SDK calls already present. The only new import is `JsonArray` for the helper's return type.

@@ -3,7 +3,8 @@
  * details, picks the first family member and a gift row, and then enters a pay password. A wrong
  * password leaves the balance at 20; the right one takes 10, records the gift in server state and
  * posts a text to the doctor's group chat. The second test picks a gift the balance cannot cover
- * and expects no pay dialog and no recorded gift.
+ * and expects no pay dialog and no recorded gift. The third test gives the same gift twice from one
+ * page, spending the balance of 20 down to exactly 0, and then expects a third gift to be refused.
  */
 package com.elvivex.app_user.medical;
 
@@ -13,6 +14,7 @@
 import com.elvivex.app_user.dialog.DialogPay;
 import com.elvivex.app_user.dialog.DialogThankGift;
 import com.elvivex.app_user.medical.activity.DoctorDetailsActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -33,7 +35,7 @@
 
     /** Opens the gift dialog for the first family member and chooses gift row. */
     private static Dialog chooseGift(DoctorDetailsActivity doctor, int row) {
-        // later() lets the repeat-tap window pass first, so the second call in the first test is
+        // later() lets the repeat-tap window pass first, so a repeated call within one test is
         // not swallowed as a quick repeat.
         later();
         doctor.findViewById(R.id.btThankMoney).performClick();
@@ -42,6 +44,17 @@
         tapRow(gifts.getWindow().getDecorView(), gifts.findViewById(R.id.recyclerView), row);
         gifts.findViewById(R.id.tvGive).performClick();
         return gifts;
+    }
+
+    /** The gifts recorded in server state; only call once the key exists. */
+    private JsonArray recordedGifts() {
+        return server.state().getAsJsonArray("medicalGifts");
+    }
+
+    /** The chat history of the doctor's group, as read from the activity's groupId field. */
+    private static List<V2TIMMessage> chatOf(DoctorDetailsActivity doctor) {
+        String group = ReflectionHelpers.getField(doctor, "groupId");
+        return V2TIMManager.getMessageManager().getHistoryMessageList(V2TIMMessageManager.getConversationID(true, group));
     }
 
     @Test
@@ -61,17 +74,20 @@
         waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password shows the error toast and takes nothing: the balance stays 20.
         assertEquals(20, balance(), 0);
+        // Nor is any gift recorded for the failed payment.
+        assertFalse(server.state().has("medicalGifts"));
 
         chooseGift(doctor, 1);
         payWith("123456");
         waitUntil(() -> "增送成功".equals(ShadowToast.getTextOfLatestToast()));
         // Gift row 1 costs 10, so the balance goes from 20 to 10.
         assertEquals(10, balance(), 0);
-        JsonObject gift = server.state().getAsJsonArray("medicalGifts").get(0).getAsJsonObject();
+        // One payment records exactly one gift.
+        assertEquals(1, recordedGifts().size());
+        JsonObject gift = recordedGifts().get(0).getAsJsonObject();
         assertEquals("鲜花", gift.get("presentName").getAsString());
         assertEquals("101", gift.get("doctorId").getAsString());
-        String group = ReflectionHelpers.getField(doctor, "groupId");
-        List<V2TIMMessage> chat = V2TIMManager.getMessageManager().getHistoryMessageList(V2TIMMessageManager.getConversationID(true, group));
+        List<V2TIMMessage> chat = chatOf(doctor);
         assertEquals("送出“鲜花”", chat.get(chat.size() - 1).getText());
     }
 
@@ -85,5 +101,44 @@
         assertFalse(gifts.isShowing());
         assertNull(shown(DialogPay.class));
         assertFalse(server.state().has("medicalGifts"));
+        // Refusing the gift takes nothing from the balance.
+        assertEquals(20, balance(), 0);
+    }
+
+    @Test
+    public void twoGiftsInARowAreEachPaidUntilTheBalanceIsSpent() {
+        payer(20);
+        V2TIMManager.getInstance().login("1", "sig", null);
+        DoctorDetailsActivity doctor = doctor("101");
+        waitUntil(() -> ReflectionHelpers.getField(doctor, "thankGifts") != null);
+
+        chooseGift(doctor, 1);
+        payWith("123456");
+        waitUntil(() -> "增送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, balance(), 0);
+        int told = chatOf(doctor).size();
+
+        // The balance of 10 now equals the price of gift row 1, which must still be allowed.
+        Dialog second = chooseGift(doctor, 1);
+        assertTrue(texts(second.getWindow().getDecorView()).contains("10"));
+        payWith("123456");
+        // The success toast text is already the latest one, so wait on server state and chat.
+        waitUntil(() -> server.state().has("medicalGifts") && recordedGifts().size() == 2);
+        waitUntil(() -> chatOf(doctor).size() == told + 1);
+        assertEquals(0, balance(), 0);
+        for (int i = 0; i < 2; i++) {
+            JsonObject gift = recordedGifts().get(i).getAsJsonObject();
+            assertEquals("鲜花", gift.get("presentName").getAsString());
+            assertEquals("101", gift.get("doctorId").getAsString());
+        }
+        List<V2TIMMessage> chat = chatOf(doctor);
+        assertEquals("送出“鲜花”", chat.get(chat.size() - 1).getText());
+
+        // With nothing left, a third gift is refused and nothing more is recorded.
+        Dialog third = chooseGift(doctor, 1);
+        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertFalse(third.isShowing());
+        assertEquals(2, recordedGifts().size());
+        assertEquals(0, balance(), 0);
     }
 }
